Once the stream fragment is on screen, its commentary cannot change. The card and status are read from the arguments once, and the adapter is built only when the view is created. A host that fetches newer commentary, for example after a pull-to-refresh, has no way to show it in the existing fragment or to stop the spinner. Fresh data should replace what is shown, and a recreated fragment should start from that newer data.

Today `onCreate` copies `miniScoreCard` and `status` out of the arguments. `onCreateView` then swaps a null card for an empty `MiniScoreCard` and builds a `FullCommentaryAdapter` from the card, its commentary lines, the status and the list. It sets loading to true when `getCommlines()` is empty and false otherwise, and installs the adapter. The adapter is a local variable and nothing else rebuilds it. So the fragment shows whatever it was created with until it is destroyed. Swipe-to-refresh goes to `StreamRefreshListener`, which receives the fragment. That listener probably has no way to hand new data back except by replacing the whole fragment, and nothing here turns the spinner off after a refresh.

I want one public entry point that takes a new card and status and shows them. The binding logic in `onCreateView` is what should run again, so I move it into a private helper. `onCreateView` calls the helper, and so does the new update method. The behaviour inside stays the same: the null card becomes an empty card, loading follows the size of `getCommlines()`, and a fresh adapter is set on `matchList`. I build a new adapter instead of mutating the old one. The only adapter members used here are its constructor and `setLoading`, and I don't want to rely on anything else in its API. The update method also calls `setRefreshing(false)` on `refreshLayout`, so a refresh ends cleanly however the host got its data.

The update can arrive before the view exists, for example right after `newInstance` while the transaction is still pending. In that case `matchList` and `refreshLayout` are still null. The method then only stores the values, and `onCreateView` binds them later through the same helper. I also write the new card and status back into the arguments bundle, guarded by a null check on `getArguments()`. Otherwise a configuration change would run `onCreate` again and bring back the stale card. Calling `setArguments` again could throw once the fragment is active. Putting the values into the existing bundle is allowed. A null status behaves as it does today: it is stored and passed to the adapter unchanged. A null card is stored as null in the arguments and replaced by an empty card only for display, which matches the present handling.

The existing caller path through `newInstance` stays the same, and `StreamRefreshListener(StreamFragment)` still compiles. For example, take a fragment created with a card whose `getCommlines()` is empty. Today it shows the loading state for good. With the new method, calling it with a card that has three commentary lines installs a new adapter with loading false, so the three lines show, and the spinner stops. If the method is called before `onCreateView`, that first view shows those three lines straight away.

A test should pin down three cases. An update on a live view replaces the adapter on `matchList` and leaves `isRefreshing()` false. An update before the view exists is what the created view shows. After an update, the arguments hold the new card and status.

@@ -72,6 +72,40 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         matchList.setLayoutManager(layoutManager);
 
+        bindCommentary();
+
+        refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeContainer);
+        // Starts without the refresh spinner. Pulls go to StreamRefreshListener, which is given
+        // this fragment.
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setOnRefreshListener(new StreamRefreshListener(this));
+        refreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light,
+                android.R.color.holo_orange_light, android.R.color.holo_red_light);
+
+        return view;
+    }
+
+    /**
+     * Shows a newer card and status in place of the current ones and stops the refresh spinner.
+     * The arguments are updated too, so a recreated fragment starts from the newer data. Before
+     * the view exists the values are only stored and onCreateView shows them.
+     */
+    public void updateCommentary(MiniScoreCard miniScoreCard, String status) {
+        this.miniScoreCard = miniScoreCard;
+        this.status = status;
+        if (getArguments() != null) {
+            getArguments().putParcelable("miniScoreCard", miniScoreCard);
+            getArguments().putString("status", status);
+        }
+        if (matchList != null) {
+            bindCommentary();
+        }
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void bindCommentary() {
         // Replaces a missing card so the adapter gets a non-null card. getCommlines must still
         // return a non-null list for the size check below.
         if (miniScoreCard == null) {
@@ -87,16 +121,6 @@
             adapter.setLoading(true);
         }
         matchList.setAdapter(adapter);
-
-        refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeContainer);
-        // Starts without the refresh spinner. Pulls go to StreamRefreshListener, which is given
-        // this fragment.
-        refreshLayout.setRefreshing(false);
-        refreshLayout.setOnRefreshListener(new StreamRefreshListener(this));
-        refreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light,
-                android.R.color.holo_orange_light, android.R.color.holo_red_light);
-
-        return view;
     }
 
     @Override
